The two chain renderers misbehave when the code array holds a value outside 1 to 70. An unknown code hands back the previous code's filter again. In the stepwise renderer that filter runs a second time. In the group renderer the same filter instance goes into the group twice. Unknown codes should simply have no effect in both methods, and an array with no valid code should give an unfiltered result.

Both chain methods get each stage from getGPUImageFilter. That method stores every filter it builds in the shared mGPUImageFilter field, and its default branch leaves the field alone. So a code outside 1 to 70 returns whatever the previous call built. That is deliberate for single lookups, and the test pins it with assertSame on code 99 after code 70, so I leave getGPUImageFilter as it is. The chain methods are the problem, because they pass every array entry straight through.

Take [8, 99] in getGPUImages. Today the first pass renders Inkwell. The second pass gets the same Inkwell instance back and renders it again over the result, so the image is desaturated twice. In getGPUImagesGroup, [70, 99] adds one GPUImageSphereRefractionFilter instance to the group twice. The group then treats one object as two stages that share state, and the refraction is applied twice at best. If an unknown code comes first in a fresh process, mGPUImageFilter is still null and null is added to the group, which probably fails when the group initialises. With the fix, [8, 99] renders Inkwell once and [70, 99] renders one sphere refraction.

I handle this in the two chain methods rather than changing the default branch to return a pass-through or null. Changing the default would break the assertSame expectation, and callers of getGPUImageFilter and createGPUImageFile would see different results for unknown codes. Skipping entries outside 1 to 70 inside the loops is local to these methods. It also uses the same range that the switch documents. getGPUImage also falls through to the default branch for unknown codes, but it renders one code, not a chain, so it is not part of this change.

Skipping creates one edge case in the group method. If every entry is unknown, the group would be empty, and an empty group probably draws nothing instead of the image. So I track whether any stage was added and fall back to the pass-through GPUImageFilter when none was. That fallback also covers a null or empty array, so the existing list-is-empty branch merges into it. A null array still gives the unfiltered image, which the test depends on. In getGPUImages, skipping needs no fallback, because the bitmap just carries through unchanged, and an array with only unknown codes returns the input bitmap itself, as a null array does today. I update both doc comments to state the skipping and the no-valid-code result.

A test should render [8, 99] stepwise and [8] stepwise and check that the results match. For the group method it should check that [70, 99] gives the same pixels as [70], and that [99] alone gives the unfiltered image, even when no filter has been built earlier in the run.

@@ -528,17 +528,26 @@
 
     /**
      * Chains all the codes into one group, applied in array order in one render. For example, [8,
-     * 36] gives Inkwell followed by saturation 1.5. A null or empty array gives the pass-through
-     * filter and so an unfiltered image.
+     * 36] gives Inkwell followed by saturation 1.5. Codes outside 1 to 70 are skipped, so they
+     * never put an earlier code's filter into the group a second time. A null or empty array, or
+     * one with no code from 1 to 70, gives the pass-through filter and so an unfiltered image.
      */
     public static Bitmap getGPUImagesGroup(GPUImage gpuImage, Bitmap bitmap, int[] list) {
         gpuImage.setImage(bitmap);
         GPUImageFilterGroup filters = new GPUImageFilterGroup();
-        if (list != null && list.length > 0) {
+        boolean added = false;
+        if (list != null) {
             for (int i = 0; i < list.length; i++) {
+                // getGPUImageFilter returns the previous instance for unknown codes, which would
+                // add one filter to the group twice.
+                if (list[i] < 1 || list[i] > 70) {
+                    continue;
+                }
                 filters.addFilter(getGPUImageFilter(list[i]));
-            }
-        } else {
+                added = true;
+            }
+        }
+        if (!added) {
             filters.addFilter(new GPUImageFilter());
         }
         gpuImage.setFilter(filters);
@@ -547,12 +556,16 @@
 
     /**
      * Renders each code as its own pass and feeds each output back in as the next input, so [2, 8]
-     * applies 1977 and then Inkwell to that result. A null or empty array returns the input bitmap
-     * itself, untouched.
+     * applies 1977 and then Inkwell to that result. Codes outside 1 to 70 are skipped instead of
+     * rendering the previous filter again. A null or empty array, or one with no code from 1 to
+     * 70, returns the input bitmap itself, untouched.
      */
     public static Bitmap getGPUImages(GPUImage gpuImage, Bitmap bitmap, int[] list) {
         if (list != null && list.length > 0) {
             for (int i = 0; i < list.length; i++) {
+                if (list[i] < 1 || list[i] > 70) {
+                    continue;
+                }
                 gpuImage.setImage(bitmap);
                 gpuImage.setFilter(getGPUImageFilter(list[i]));
                 bitmap = gpuImage.getBitmapWithFilterApplied();
